In a competition row, a person whose sex was never filled in looks exactly like one whose sex was deliberately set to zero, because both read as 0. Code that shows or checks a row therefore cannot tell missing data from a real value. For each of the four slots, callers should be able to ask whether the sex has been set, and to put it back to unset when a row is changed. Zero must count as a set value. The existing sex getters and setters must keep their signatures, and an unset sex must still read as zero.

The bean keeps one sex value for each of the four slots, with the suffixes 1, 1_1, 2 and 2_1. Each is a plain int initialised to 0, each getter returns the field, and each setter stores its argument unchecked. The comment above the fields admits the weakness: zero is also the default, so an unset slot cannot be told apart from one explicitly set to zero. That is a gap in what the row can express, and no care on the caller's side can make up for it.

The Strings in the same slot do not have this problem. According to the class comment they start at null, so a missing name, userid or headurl can be recognised as missing. The sex is the only one of the four per-person values that loses this information. A caller filling a slot piece by piece can see that the name has not arrived yet, but it gets an ordinary-looking 0 for the sex either way.

A concrete case shows it. Take a fresh bean and call getSex1(): the answer is 0. Take another fresh bean, call setSex1(0) and then getSex1(): the answer is again 0. After that the two objects are in the same state, so nothing added on the outside could separate them. The bean itself has to remember whether a value was ever given, which is why the change belongs here and not in the code that displays the row.

The smallest honest representation is to hold each sex as an Integer that starts at null. Null then means unset, and any number, zero included, means set. The getter turns null into 0 and otherwise returns the stored number, so its return type stays int and a caller that assigns the result to an int compiles as before. The setter keeps its int parameter; boxing happens on the assignment, and null cannot come in that way.

I considered keeping the int fields and putting a boolean beside each one. That also works, but it gives every slot two pieces of state that must move together, and every place that writes the sex would have to remember the flag. With a nullable field there is only one thing to read or write, so the value and the answer to whether it is set cannot disagree.

Another option is to start the fields at a special number such as -1. I reject it because the setters do no range check, so no int is reserved, and a caller may legitimately store whichever number I pick. It would also change what the getters return on a fresh bean from 0 to that number unless they translated it. Returning Integer from the getters is no better: a caller that unboxes the result would fail on an unset slot where it gets 0 today.

Each slot gets its own question, hasSex1, hasSex1_1, hasSex2 and hasSex2_1, in keeping with the one-accessor-per-suffix style of the class. A single method taking a slot index would need a numbering for the suffixes and a decision about bad indexes, neither of which the class has now. The has prefix also stays clear of the get and is patterns, so tools that derive property names from accessors should not discover an additional property.

Being able to ask is only half of it, because the row is mutable. A name can go back to its empty state with a null argument, but setSex1(0) now means a real zero, so the int setter has no way to express unset. I therefore add a clearing method per slot that puts the field back to null. Without it, code that reuses a row for a slot with no person would be stuck with a sex that claims to have been set.

With the new lines the first example splits as it should. On a fresh bean getSex1() gives 0 and hasSex1() gives false; after setSex1(0) the getter still gives 0 but hasSex1() gives true. For a second case, setSex2(1) makes getSex2() return 1 and hasSex2() return true. Calling clearSex2() then brings them back to 0 and false, while under the present lines setSex2(0) is the nearest thing available and leaves a value nobody can interpret.

Existing callers should notice nothing. The activity that builds these rows fills names and head images through setters, and the adapter reads names, head images, the rate and the win value; none of those accessors change. Anything that reads the sex gets the same number as before. One thing still has to be checked: whether some code reads these fields by reflection, for example to turn the bean into JSON, since the field type becomes Integer and an unset value would be null there. As the rows are filled through setters, that is probably not the case.

Several comments have to follow. The class comment says there are only getters and setters, no logic, and that int fields start at zero, which would no longer be accurate for the sex values. The comment above the fields describes exactly the limitation being removed. The one above the sex accessors remains true about suffixes, but it is the right place to say that a getter's zero can mean unset and that another method settles it.

A test should pin down three states for every suffix: fresh, explicitly zero, and cleared after a nonzero value. The getter should return 0 in all three, with only the second reporting the sex as set. It should also set one slot and confirm that the other three still report unset, because four nearly identical blocks invite a wrong suffix and that mistake would compile without complaint. A final check with a nonzero number confirms that the stored value passes through the getter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the values for one row as mutable fields with getters and setters only, with no
- * constructor beyond the default and no logic. Four parallel groups of per-person fields share the
+ * Holds the values for one row as mutable fields with getters and setters, with no constructor
+ * beyond the default. The only logic is in the sex values, which can also be asked whether they
+ * are set and can be cleared again. Four parallel groups of per-person fields share the
  * suffixes 1, 1_1, 2 and 2_1: each suffix has a sex, name, userid and headurl value. Code that
  * fills one slot should set all four fields with the same suffix so that a row does not mix data.
- * Int fields start at zero, isarrow and isLine at false, and every String at null.
+ * The sex values start unset and read as zero. The other int fields start at zero, isarrow and
+ * isLine at false, and every String at null.
  */
 package com.renritor.yuzu.bean.pcenter;
 
@@ -13,13 +15,14 @@
     private int viewType=0;
 
     /**
-     * The sex values are plain ints with no range check; zero is also the default, so an unset
-     * slot cannot be told apart from one explicitly set to zero.
-     */
-    private int sex1=0;
-    private int sex1_1=0;
-    private int sex2=0;
-    private int sex2_1=0;
+     * The sex values have no range check. Null means that the sex was never set or has been
+     * cleared, so an unset slot can be told apart from one explicitly set to zero. The null stays
+     * inside this class: the getters return zero for it.
+     */
+    private Integer sex1=null;
+    private Integer sex1_1=null;
+    private Integer sex2=null;
+    private Integer sex2_1=null;
     /**
      * Plain int with no checks; it stays zero until setWin is called.
      */
@@ -161,40 +164,82 @@
 
     /**
      * The sex accessors are grouped here, apart from the name and headurl accessors above, but
-     * each one still reads or writes only the field carrying its own suffix.
+     * each one still reads or writes only the field carrying its own suffix. A getter returns zero
+     * both for an unset sex and for one set to zero; the has method with the same suffix tells
+     * the two apart.
      */
     public int getSex1() {
-        return sex1;
+        return sex1 == null ? 0 : sex1;
+    }
+
+    /**
+     * True once setSex1 has been called with any value, zero included, until clearSex1 is called.
+     * The has methods for the other suffixes work the same way.
+     */
+    public boolean hasSex1() {
+        return sex1 != null;
     }
 
     public void setSex1(int sex1) {
         this.sex1 = sex1;
     }
 
+    /**
+     * Puts the sex back to unset, which setSex1(0) does not do. The name, userid and headurl of
+     * the slot are left alone; set them to null as well to empty the whole slot.
+     */
+    public void clearSex1() {
+        this.sex1 = null;
+    }
+
     public int getSex1_1() {
-        return sex1_1;
+        return sex1_1 == null ? 0 : sex1_1;
+    }
+
+    public boolean hasSex1_1() {
+        return sex1_1 != null;
     }
 
     public void setSex1_1(int sex1_1) {
         this.sex1_1 = sex1_1;
     }
 
+    public void clearSex1_1() {
+        this.sex1_1 = null;
+    }
+
     public int getSex2() {
-        return sex2;
+        return sex2 == null ? 0 : sex2;
+    }
+
+    public boolean hasSex2() {
+        return sex2 != null;
     }
 
     public void setSex2(int sex2) {
         this.sex2 = sex2;
     }
 
+    public void clearSex2() {
+        this.sex2 = null;
+    }
+
     public int getSex2_1() {
-        return sex2_1;
+        return sex2_1 == null ? 0 : sex2_1;
+    }
+
+    public boolean hasSex2_1() {
+        return sex2_1 != null;
     }
 
     public void setSex2_1(int sex2_1) {
         this.sex2_1 = sex2_1;
     }
 
+    public void clearSex2_1() {
+        this.sex2_1 = null;
+    }
+
     public String getUserid1() {
         return userid1;
     }
